The message entity stores its send time (`creationDate`) and its expiry (`expire`) as raw strings, and offers nothing to interpret them. Every screen that wants to sort messages by time, hide expired ones or show how long a message stays valid must parse these strings itself. Sorting the strings as text gives wrong results for numeric timestamps of different lengths and for mixed formats. The entity should expose these times as epoch milliseconds, report whether and when a message expires, and offer a newest-first ordering. The stored strings and database columns must stay exactly as they are.

Today `TMessage` is a greenDAO entity with twenty persisted fields. Two of them are times: `creationDate`, commented as the message send time, and `expire`, which has no comment at all. Both are plain `String` fields with plain getters and setters. The entity has no notion of time beyond the text it was handed, so any caller that cares about chronology or expiry has to decide for itself what the string means.

The problem is not only duplication. The obvious shortcut for ordering messages is to sort by `getCreationDate()` as a string, and that breaks quickly. Take two numeric second timestamps, "999999999" and "1700000000". Compared as text, "999999999" sorts after "1700000000" because '9' is greater than '1', even though it is the older moment. A mix of a numeric value and a formatted date such as "2023-05-06 08:30:00" cannot be compared as text at all. For `expire`, nothing in the class says whether a message is still valid, so every caller must repeat that check.

I want to keep the persisted representation untouched. The DAO binds these fields as strings, and the server and existing databases rely on that. Changing the field types, or adding columns, would change the schema and the generated constructor that carries a `@Generated` hash. So the feature lives entirely in derived, non-persisted members. These are ordinary methods plus static constants. greenDAO only maps instance fields, so static members and extra methods are ignored by the generator, and the generated constructor and the two-argument-free constructor stay exactly as they are.

The core is one private static parser, `parseTime(String)`. It returns epoch milliseconds, or the public constant `UNKNOWN_TIME` (-1) when the value is null, blank or unrecognised. I chose a sentinel over `Long` or an exception for two reasons. Entities here already use primitives for `flag` and `hasFile`. A list screen should never crash on one odd record.

The parser accepts two families of input. A purely numeric string is treated as an epoch value. Values below 100000000000 are taken as seconds and multiplied by 1000. Larger ones are taken as milliseconds already. 100000000000 milliseconds is in 1973, while the same number of seconds is thousands of years ahead, so the threshold cleanly separates the two in any realistic range. Because the multiplication only happens below the threshold, it cannot overflow. A digit string too long for a `long` makes `Long.parseLong` throw `NumberFormatException`, which I catch and map to unknown. Non-numeric strings are tried against a short list of date patterns, from most to least specific: "yyyy-MM-dd HH:mm:ss", the ISO-style variant with a literal 'T', a slash-separated form, minutes-only, and date-only.

For the patterns I create a fresh `SimpleDateFormat` on every attempt, set to non-lenient with `Locale.US`. `SimpleDateFormat` is not thread-safe, and these entities are likely read from background loaders as well as the UI thread. A shared static instance would be a latent bug, and the allocation cost is small. Non-lenient parsing keeps "2023-13-45" from silently rolling over into a different date. `parse(String)` accepts a matching prefix. That is why the most specific pattern comes first. A value like "2023-05-06 08:30:00.123" still resolves through the first pattern instead of collapsing to midnight through the date-only one. Parsing uses the device's default time zone, which is probably what the server's local-time strings mean. If that turns out to be wrong, the parser is the one place to adjust it.

On top of the parser, `getCreationTimeMillis()` parses `creationDate`. For expiry I add `getExpireTimeMillis()`, `hasExpire()`, `isExpired(long nowMillis)`, a convenience `isExpired()` that uses the system clock, and `getRemainingMillis(long nowMillis)`. `expire` is interpreted as an absolute deadline. A message whose expiry is missing or unparseable is never considered expired. That is the safe default: hiding a message because of a bad field is worse than showing it. `isExpired` uses `nowMillis >= expire`, so a message is expired exactly at its deadline. `getRemainingMillis` returns `UNKNOWN_TIME` when there is no deadline, and otherwise clamps to zero so callers never see a negative countdown. Taking `now` as a parameter keeps these methods deterministic and easy to test.

For ordering, I add a static `NEWEST_FIRST` comparator. It sorts by parsed creation time, descending. Messages whose time cannot be parsed go to the end instead of the front. Two unknowns compare equal, so a stable sort keeps their relative order. The comparator parses on every comparison. That is acceptable for message lists of the size this app handles. A caller sorting very large lists can precompute the millis itself.

I considered a `Comparable` implementation on the entity. I rejected it because natural ordering would look like a general identity ordering and could clash with other uses of the class. An explicit, named comparator states its intent. I also considered setters taking millis. Those would write the strings back in a format of my choosing, and the server may not use that format. So the new API is read-only, and what callers store today is stored the same way.

Some comments have to change to match. The class comment now says the entity also interprets the time fields. The `creationDate` comment notes that the string is stored as received and points to the parsed accessor. `expire` finally gets a comment that describes it as an absolute deadline in the accepted formats. No existing getter, setter or constructor changes signature or behaviour. Code that reads `getCreationDate()`, `getExpire()`, `getFlag()` or `getPreview()` keeps getting exactly what it gets now.

Two examples make the behaviour concrete. With `creationDate` "1700000000", the current code can only return that string. The new `getCreationTimeMillis()` returns 1700000000000. With `expire` "1700000000" and `isExpired(1700000000001L)`, the result is true, and `getRemainingMillis(1699999999000L)` returns 1000. With `creationDate` "2023-05-06 08:30:00", the first pattern matches and the result is that local instant in milliseconds. With `expire` "soon" or null, `hasExpire()` is false, `isExpired(...)` is false and `getRemainingMillis(...)` is -1.

Tests should cover several cases: seconds versus milliseconds on both sides of the threshold, each date pattern, a rejected out-of-range date such as month 13, a too-long digit string, null and whitespace-only values, and the boundary where `nowMillis` equals the deadline. For the comparator, a mixed list should come out newest first with unparseable entries last. A unit test can construct `TMessage` with the no-argument constructor and setters, with no database involved.

Finally, the helpers stay private and static, and the only new imports are from `java.text` and `java.util`. That keeps the entity free of Android-specific dependencies and leaves nothing for the greenDAO generator to misread on its next run.

@@ -4,12 +4,40 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * 描述 ： 消息数据表
+ * 时间字段（发送时间、过期时间）按原样以字符串存储，
+ * 并提供解析为毫秒时间戳、判断过期以及按时间排序的辅助方法。
  */
 
 @Entity
 public class TMessage {
+
+    /**
+     * 时间字段为空或无法识别时返回的值
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * 纯数字时间小于该值时按秒处理，否则按毫秒处理
+     */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+
+    /**
+     * 支持的日期格式，按从具体到宽泛的顺序尝试
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     @Id
     private String messageId;
@@ -23,11 +51,11 @@
     private String submenuId; // 子菜单Id
     private String pushExtra; // 跳转参数
     private String messageSendType; // 消息发送方式
-    private String creationDate; // 消息发送时间
+    private String creationDate; // 消息发送时间（原样存储，解析见 getCreationTimeMillis）
     private String forward; // 转发方式
     private String bucketName; // 桶名
     private String shareTo; // 邀请人或者被邀请人信息
-    private String expire;
+    private String expire; // 过期时间点（秒/毫秒时间戳或日期字符串，解析见 getExpireTimeMillis）
     private Boolean preview;
     private int flag;
     private String senderId; //消息的发起人id
@@ -66,6 +94,27 @@
     public TMessage() {
     }
 
+    /**
+     * 按发送时间从新到旧排序，无法识别发送时间的消息排在最后
+     */
+    public static final Comparator<TMessage> NEWEST_FIRST = new Comparator<TMessage>() {
+        @Override
+        public int compare(TMessage a, TMessage b) {
+            long timeA = a.getCreationTimeMillis();
+            long timeB = b.getCreationTimeMillis();
+            if (timeA == timeB) {
+                return 0;
+            }
+            if (timeA == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (timeB == UNKNOWN_TIME) {
+                return -1;
+            }
+            return timeA > timeB ? -1 : 1;
+        }
+    };
+
     public String getMessageId() {
         return messageId;
     }
@@ -147,6 +196,15 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * 消息发送时间的毫秒时间戳
+     *
+     * @return 毫秒时间戳，无法识别时返回 {@link #UNKNOWN_TIME}
+     */
+    public long getCreationTimeMillis() {
+        return parseTime(creationDate);
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -197,6 +255,53 @@
 
     public void setExpire(String expire) {
         this.expire = expire;
+    }
+
+    /**
+     * 过期时间点的毫秒时间戳
+     *
+     * @return 毫秒时间戳，未设置或无法识别时返回 {@link #UNKNOWN_TIME}
+     */
+    public long getExpireTimeMillis() {
+        return parseTime(expire);
+    }
+
+    /**
+     * 是否设置了可识别的过期时间
+     */
+    public boolean hasExpire() {
+        return getExpireTimeMillis() != UNKNOWN_TIME;
+    }
+
+    /**
+     * 在指定时刻消息是否已过期，未设置过期时间的消息永不过期
+     *
+     * @param nowMillis 当前时间的毫秒时间戳
+     */
+    public boolean isExpired(long nowMillis) {
+        long expireMillis = getExpireTimeMillis();
+        return expireMillis != UNKNOWN_TIME && nowMillis >= expireMillis;
+    }
+
+    /**
+     * 按系统当前时间判断消息是否已过期
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * 距离过期剩余的毫秒数
+     *
+     * @param nowMillis 当前时间的毫秒时间戳
+     * @return 剩余毫秒数（已过期为 0），未设置过期时间时返回 {@link #UNKNOWN_TIME}
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long expireMillis = getExpireTimeMillis();
+        if (expireMillis == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, expireMillis - nowMillis);
     }
 
     public Boolean getPreview() {
@@ -247,4 +352,46 @@
     public boolean getHasFile() {
         return hasFile;
     }
+
+    /**
+     * 将时间字符串解析为毫秒时间戳
+     * 纯数字按秒或毫秒时间戳处理，其余按 {@link #DATE_PATTERNS} 依次尝试
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return number < SECONDS_THRESHOLD ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
